The test for a shot on an unconscious character's suit says that the hit knocks the character out rather than killing it, but it only checks the damage effects. If a suit hit at that health killed the character, the test would still pass. It should also confirm that no character death is reported.

In aShotOnAnUnconsciousCharactersSuitIsUsedUp, the suit absorbs 110 damage while connected to the character. The comment there says the character is knocked out, not killed. After ten more ticks, the only assertion is that the recorded damage scales equal a single entry of log10(5) * -0.5. So the knocked-out claim is never checked. Suppose a regression made a suit below zero health kill its wearer, either on the 110 damage or on the plasma hit that follows. The shot would still be used up with the same effect, and the test would stay green while its stated premise was false.

The third test already shows how deaths are observed: it replaces DeathService with one that records each cause passed to onCharacterDeath. I want the same recorder here, alongside the effects recorder. simulatorWith binds only one service. So for this test I call SimulatorTestSupport.serverSimulator directly and bind both services in one callback. I assume that callback accepts a statement body, since it receives a services binder and returns nothing. To avoid copying the anonymous EffectsService, I pull its construction into a small damageScaleRecorder helper. simulatorRecordingDamageScales keeps its signature and now delegates to that helper, so the first test is untouched.

For the new check, today the deaths list is never created, so nothing is asserted about it. With the change, a correct simulator leaves deaths equal to List.of() after the ten ticks. If a kill slipped in, the list would hold a cause and the assertion would fail with that cause shown. The existing scales assertion stays exactly as it is, so no check is loosened. I also extend the closing comment so it states the new expectation.

I assert on deaths only at the end, after both the direct damage and the plasma hit have happened. That way neither of the two moments that could kill the character goes unobserved.

@@ -50,13 +50,18 @@
 
     /** The game's simulator, recording the scale of each damage effect it fires into scales. */
     private static VoidspaceSimulator simulatorRecordingDamageScales(List<Float> scales) throws Exception {
-        return simulatorWith(EffectsService.class, sim -> new EffectsService(sim) {
+        return simulatorWith(EffectsService.class, sim -> damageScaleRecorder(sim, scales));
+    }
+
+    /** An effects service that records the scale of each damage effect it is told to fire into scales. */
+    private static EffectsService damageScaleRecorder(Simulator sim, List<Float> scales) {
+        return new EffectsService(sim) {
             @Override
             public <T extends Effect> void fireEffect(T effect) {
                 if (effect instanceof DamageEffect)
                     scales.add(((DamageEffect) effect).scale);
             }
-        });
+        };
     }
 
     /** A plasma shot that does not ignore what it starts out touching. */
@@ -93,7 +98,16 @@
     @Test
     public void aShotOnAnUnconsciousCharactersSuitIsUsedUp() throws Exception {
         List<Float> scales = new ArrayList<>();
-        VoidspaceSimulator simulator = simulatorRecordingDamageScales(scales);
+        List<DestructionCause> deaths = new ArrayList<>();
+        VoidspaceSimulator simulator = SimulatorTestSupport.serverSimulator((sim, services) -> {
+            services.bind(EffectsService.class, damageScaleRecorder(sim, scales));
+            services.bind(DeathService.class, new DeathService(sim) {
+                @Override
+                public void onCharacterDeath(UPObjectReference character, DestructionCause cause) {
+                    deaths.add(cause);
+                }
+            });
+        });
 
         // A character in its suit, and a plasma shot that reaches the suit only later
         List<CreateObjectPacket> packets = new ArrayList<>();
@@ -114,8 +128,10 @@
         for (int i = 0; i < 10; i++)
             simulator.doTick();
 
-        // The suit takes the shot's whole damage, so the shot is used up with its hit effect
+        // The suit takes the shot's whole damage, so the shot is used up with its hit effect, and the character, only
+        // knocked out, is never reported dead
         assertEquals(List.of((float) Math.log10(5) * -0.5f), scales);
+        assertEquals(List.of(), deaths);
     }
 
     @Test
